The cloud-video sync tests leave two gaps. A student is only checked for sending a play status, not speed or time, so a student could drive playback speed or position unnoticed. The only latecomer case joins after the video has stopped. Nothing shows that someone entering while the video is playing is told that it plays and whose it is.

The cloud-video test checks one student refusal: `sv.sendBroadcastOfCloudVideoStatus("f1", PLAY)` must return INVALID_STATE. The teacher's bad values, speed 0 and time -1, are checked too. The comment says a student may not send a status. The reason a status is refused, though, is that the sender is a student, and that reason covers the speed and time messages just as much. If the speed or time paths checked only the value and not the role, a student sending `sendBroadcastOfCloudVideoSpeed("f1", 2)` would pass every current assertion. That is a real hole, because speed and time move everyone's playback.

I close it with student calls that carry values the teacher is allowed to send: speed 2 and time 30. The teacher later sends exactly these and gets null back, so an INVALID_STATE for the student can only come from the role check, not from the value. Today nothing asserts on these calls. After the change, each must return a non-null error whose code is INVALID. I reword the comment so it no longer speaks of status alone. The later wire counts still guard the other side, since they await exactly 2 and 3 broadcasts after the teacher's accepted sends.

The second gap is the latecomer. The existing case enters S2 only after STOP and checks that one notice arrives with audio off. That proves a stopped state is replayed. It does not prove a playing state is replayed, and a playing state is what a joiner most needs. I could extend the existing method with a second latecomer entered between speed and time. That would tangle the wire counts, which depend on the student's broadcast subscription, so I write a separate test instead.

In the new test, the teacher sends PLAY, speed 2 and time 30 while alone in the room, and then settles. Only after that does S1 enter and subscribe to `getObservableOfCloudVideo`. The expectation mirrors what a present student sees when play is sent: a single notice, `isVideoOn()` true, and a user whose number is "t1". I await the first notice, settle, and then assert that the size is exactly 1, so a duplicate replay would be caught rather than hidden by an await that stops at the first match.

I deliberately make no claim about the joiner's raw broadcast stream carrying speed and time. Whether the room replays broadcasts to latecomers is not established by anything in this test class. Asserting it would test an assumption, not behaviour. The cloud-video notice is the one path the STOP case already shows being replayed.

@@ -75,9 +75,11 @@
         // the file id and a room_id query.
         assertEquals(server.url().replace("ws:", "http:") + "/media/f1?room_id=4001", sv.getMediaCoursewareUrl("f1"));
 
-        // A student may not send a status, and the teacher's speed 0 and time -1 are both
-        // rejected; each returns INVALID_STATE.
+        // A student may not send a status, speed or time, even values the teacher may send, and
+        // the teacher's speed 0 and time -1 are both rejected; each returns INVALID_STATE.
         assertEquals(INVALID, sv.sendBroadcastOfCloudVideoStatus("f1", PLAY).getCode());
+        assertEquals(INVALID, sv.sendBroadcastOfCloudVideoSpeed("f1", 2).getCode());
+        assertEquals(INVALID, sv.sendBroadcastOfCloudVideoTime("f1", 30).getCode());
         assertEquals(INVALID, tv.sendBroadcastOfCloudVideoSpeed("f1", 0).getCode());
         assertEquals(INVALID, tv.sendBroadcastOfCloudVideoTime("f1", -1).getCode());
         assertNull(tv.sendBroadcastOfCloudVideoStatus("f1", PLAY));
@@ -106,6 +108,28 @@
         // After STOP, the latecomer still gets one cloud-video notice on entering, with audio off.
         await(() -> lateSeen.size() == 1);
         assertFalse(lateSeen.get(0).isAudioOn());
+    }
+
+    @Test
+    public void latecomerDuringPlaybackSeesTheVideoPlaying() {
+        LiveRoom teacher = enter("T1", "Tina");
+        LPMediaVM tv = teacher.getMediaVM();
+        // The teacher starts the video and moves it on before anyone else is in the room.
+        assertNull(tv.sendBroadcastOfCloudVideoStatus("f1", PLAY));
+        assertNull(tv.sendBroadcastOfCloudVideoSpeed("f1", 2));
+        assertNull(tv.sendBroadcastOfCloudVideoTime("f1", 30));
+        settle();
+
+        LiveRoom late = enter("S1", "Sam");
+        List<IMediaModel> lateSeen = new ArrayList<>();
+        late.getMediaVM().getObservableOfCloudVideo().subscribe(lateSeen::add);
+        // Entering while the video plays gives exactly one cloud-video notice, video-on and owned
+        // by the teacher t1, just as a student already present sees when play is sent.
+        await(() -> !lateSeen.isEmpty());
+        settle();
+        assertEquals(1, lateSeen.size());
+        assertTrue(lateSeen.get(0).isVideoOn());
+        assertEquals("t1", lateSeen.get(0).getUser().getNumber());
     }
 
     @Test
